The news screen's setup has become hard to follow. One method finds the toolbar, builds the list, grabs the progress bar and wires the refresh button. The refresh steps are buried inside an anonymous click listener. The progress bar's visibility is flipped by hand in two places. The toolbar and refresh button are kept as fields even though nothing uses them after setup. I'd like this tidied so that each part of the screen's setup and each step of loading and refreshing reads on its own, with no change in what the user sees or in the order things happen.

Today `initViews` does four unrelated jobs in one body. It finds and installs the toolbar, builds the `RecyclerView` with its layout manager and `NewsAdapter`, looks up the `ProgressBar`, and attaches an anonymous `View.OnClickListener` to the refresh `ImageView`. The refresh behaviour itself lives inside that listener's `onClick`: it clears the adapter, calls `loadNews`, and scrolls to position 0. Then `loadNews` sets the progress bar to `View.VISIBLE` before calling `adapter.load`, and sets it to `View.GONE` inside `onLoaded`.

The awkwardness has a few parts. Anyone reading the refresh flow has to dig through listener boilerplate to find three meaningful lines. Anyone changing how the list is built has to edit a method that also owns toolbar and button wiring. The progress bar is shown and hidden with two separate `setVisibility` calls that spell out the constants each time. So "is the screen loading" is never expressed as one idea. The fields `toolbar` and `refreshButton` are assigned once in `initViews` and never read anywhere else in the class. That makes them look like state the activity tracks, when they are only setup-time handles.

I want to split `initViews` into three small steps: one for the toolbar, one for the news list, and one for the refresh button. `initViews` stays as the entry point and calls them, so `onCreate` does not change. The progress-bar lookup stays directly in `initViews` between the list and the button. It is one line and does not earn a method of its own. The refresh logic moves out of the anonymous class into a named `refreshNews` method, and the listener just delegates to it. Showing and hiding the progress bar goes through a single `setLoading(boolean)` helper. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, exactly the two values used today.

I also considered folding the initial load into `refreshNews`, so there would be one loading path for both. That would change behaviour, though. The first load in `onCreate` would then call `adapter.clear()` and `scrollToPosition(0)` on an empty list. Those calls may fire adapter notifications that do not happen today. So I keep `loadNews` as the plain load and let `refreshNews` wrap it with clear and scroll, in the same order as now. I also thought about replacing the anonymous listeners with lambdas. The file consistently uses anonymous classes, and I don't want to depend on a language-level setting I haven't confirmed, so the listener stays an anonymous class with a one-line body.

The `toolbar` and `refreshButton` fields become locals inside their setup methods. Both are private, so no other class can depend on them. A subclass cannot see them either. The listener does not capture `refreshButton`, so no effectively-final concerns come up. `recyclerView`, `adapter` and `progressBar` stay as fields, because `refreshNews`, `loadNews` and `setLoading` read them after setup. The `ImageView` and `Toolbar` imports are still needed for the local declarations.

The comment in `onCreate` says `initViews` must run first because `loadNews` uses `progressBar` and `adapter`, "which it assigns". That stays true: `initViews` still assigns both, only now through `initNewsList` and the direct lookup. I reword it slightly so it doesn't read as if the fields are set inline. The comment explaining why the adapter is cleared before reloading moves with those lines into `refreshNews`. The comment in `onLoaded` about ignoring the list and only hiding the progress bar remains accurate, since that callback now calls `setLoading(false)`.

Order matters in two places, and I keep it. In `initViews`, the list is built before the progress bar is looked up. The refresh button gets its listener last, after the progress bar exists, so a tap can never reach `loadNews` with a null `progressBar`. The original code did the same by attaching the listener after the progress-bar lookup. In `refreshNews` the sequence is still clear, then load, then scroll.

As an example, take a tap on refresh while the adapter holds ten items. Today `onClick` calls `adapter.clear()`, leaving zero items. Then `loadNews` sets the progress bar to `VISIBLE` and starts `adapter.load`, and `scrollToPosition(0)` runs. When `onLoaded` fires, the bar goes to `GONE`. After the refactor, `onClick` calls `refreshNews`, which calls `adapter.clear()` and then `loadNews`. There `setLoading(true)` makes the bar `VISIBLE`, the load starts, and the scroll to 0 follows. In `onLoaded`, `setLoading(false)` sets `GONE`. The visible states and call order are identical.

For the first launch, `onCreate` calls `initViews` and then `loadNews`. Before and after, the bar becomes `VISIBLE` and the adapter starts loading. Nothing is cleared and nothing scrolls. `onDestroy`, `getPageName` and `shouldShowToolbar` are untouched.

Outside callers are unaffected. The test drives the activity through `Robolectric.buildActivity(NewsActivity.class).setup()`, which runs `onCreate` and the usual lifecycle. No public or protected member changes name or signature. Only private fields and private methods are reshaped.

A test should pin down a few things. After `setup()`, the progress bar is visible until the adapter's load callback fires, and gone afterwards. Clicking the refresh view leaves the adapter emptied before the new load, shows the progress bar again, and leaves the list scrolled to the top. A layout missing the refresh view would still fail at the same point in setup as it does today, since `setOnClickListener` still runs after the other views are set up.

@@ -29,8 +29,6 @@
     private NewsAdapter adapter;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
-    private ImageView refreshButton;
-    private Toolbar toolbar;
 
     @Override
     protected boolean shouldShowToolbar() {
@@ -43,46 +41,63 @@
         setContentView(R.layout.activity_news);
 
         // initViews must run first, because loadNews uses progressBar and adapter, which it
-        // assigns.
+        // sets up.
         initViews();
 
         loadNews();
     }
 
     private void initViews() {
-        toolbar = findViewById(R.id.toolbar);
-        refreshButton = findViewById(R.id.refresh);
+        initToolbar();
+        initNewsList();
+        progressBar = findViewById(R.id.progressBar);
+        initRefreshButton();
+    }
+
+    private void initToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar);
+    }
 
+    private void initNewsList() {
         recyclerView = findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewsAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
 
-        progressBar = findViewById(R.id.progressBar);
-
+    private void initRefreshButton() {
+        ImageView refreshButton = findViewById(R.id.refresh);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter is cleared before the reload so the old items are not kept alongside
-                // the new ones.
-                adapter.clear();
-                loadNews();
-                recyclerView.scrollToPosition(0);
+                refreshNews();
             }
         });
     }
 
+    private void refreshNews() {
+        // The adapter is cleared before the reload so the old items are not kept alongside
+        // the new ones.
+        adapter.clear();
+        loadNews();
+        recyclerView.scrollToPosition(0);
+    }
+
     private void loadNews() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         adapter.load(new NewsManager.OnNewsLoadedListener() {
             @Override
             public void onLoaded(List<NewsItem> newsArray) {
                 // The loaded list is not used here; only the progress bar is hidden.
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
             }
         });
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
